A logged-out user who taps the gift-pack card is sent to log in, but the tap is then forgotten. After a successful login they come back to a card that may still show 0 packs, and they must tap again to reach the game home. The card should remember that request: when the user returns logged in, it should refresh its count and carry on as if tapped, including the usual user-status report. If they return without logging in, or only after a long time, or the card has left the page, nothing should open by itself.

In `onClick`, a tap that finds `LoginState.isLoggedIn()` false calls `syncAccount()`, shows the `mini_mine_get_gift_pack_login_tip` toast and returns. The comment there says it plainly: nothing is launched or reported. No field records that the user wanted the gift pack, so once the login is over the card cannot know that it was the reason for it. The cause is missing state, not a wrong condition.

The subtitle has the same gap. The header comment says the subtitle is filled with 0 at first and shows the account's count only once the owner calls `updateSubTitle`. If the owner does not do that right after login, the user returns to a card that still says 0, which is a poor invitation to tap it a second time.

The card needs two things: a memory of the unanswered request and a moment at which to look at the login state again. For the memory I use a timestamp, `loginPromptTime`, where 0 means that nothing is waiting. A plain Boolean would be enough to remember the request, but not to tell a fresh one from a stale one. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

For the moment, the natural signal inside a view is `onWindowFocusChanged`. Login probably runs in another window, so the page loses focus when it starts and gains focus when it ends. I considered resuming from `updateSubTitle`, since the owner probably calls it when account data changes, but a method that sets a text should not start another screen. A completion callback on `sync` would be more direct, but the call in this class passes only a context and a flag, and I do not want to assume an API that I have not checked.

Focus may come back slightly before `LoginState` reflects the result. If the user is already logged in at that point, `finishLoginPrompt` runs at once. Otherwise the card posts `loginSettleCheck` with a delay of `LOGIN_SETTLE_MS`, which is 1000 ms, and that single check decides. A user who backed out of login is still logged out one second later, so the request is dropped and a login made elsewhere afterwards opens nothing. Whether one second is always enough depends on how the account code publishes its state, and that still has to be checked on a device.

A login flow can also consist of several windows, with the page gaining focus briefly between two of them. For that reason every focus change first removes the pending check, and a loss of focus leaves `loginPromptTime` alone. The request then survives the short interruption and is judged at the next return. A second logged-out tap during the settle delay needs similar care, because the old check could otherwise fire and erase the new request. The logged-out branch therefore calls `clearLoginPrompt()` before it stores the new time.

There must also be an upper limit. If the sync finishes without opening any window, no focus change follows, and the request would wait until something unrelated, such as the notification shade, takes focus and gives it back. Launching another screen an hour after the tap would be baffling. `LOGIN_WAIT_MS` is five minutes, which leaves room for a verification code or a new registration. After that limit a logged-in user still gets the refreshed count, but nothing opens.

Take a user who taps while logged out, logs in and returns 40 seconds later. Under the present lines the tap ends at the `return`, the card does nothing on the return to the page, and a second tap is needed to reach `openGameHome`. Under the new lines `loginPromptTime` is set at the tap, focus returns with `isLoggedIn()` true, the elapsed 40000 ms is below the limit of 300000 ms, and the card calls `updateSubTitle()` and then `openGiftPack()`. If the same user returns after ten minutes, the elapsed 600000 ms exceeds the limit, so only `updateSubTitle()` runs.

The launch and the report have to be the same for a direct tap and for a resumed one, so I let that part of `onClick` become `openGiftPack`. The install hint toast and the report keep their relation: the report runs whether or not the hint is shown. A resumed opening thus sends one report, just as the second tap does today. A tap by a logged-in user clears any waiting request before opening, so that the next focus gain does not open the game home again.

When the card is detached, its page is gone or the holder's view has been recycled, and a delayed check must not launch anything from there. `onDetachedFromWindow` therefore clears both the time and the posted check. The price is that a list which replaces the card during login loses the request, and so does an activity that is recreated. In both cases the user taps once more, which is what happens today. I do not save the request in the instance state, because a launch after recreation is harder to justify than an extra tap.

Callers need no change. The mine page's card holder finds the view by id and calls `setTitleMarginTop`, and neither of these is affected. With no request waiting, `onWindowFocusChanged` returns after the superclass call and the removal of a check that is not there, so a card that was never tapped while logged out keeps its present behaviour. The header comment and the comment in the logged-out branch both need new wording, since the card can now refresh its own count and a logged-out tap can lead to a later launch.

Tests should drive the focus callback with a controlled login state and clock. The cases to pin down are: logged in on return opens exactly once and a further focus gain opens nothing; login that becomes true within the settle delay opens after it; still logged out after the delay opens nothing, even if login succeeds later; focus lost during the delay keeps the request; a return past five minutes only refreshes the count; and detaching cancels everything.

@@ -2,11 +2,13 @@
  * Shows the gift-pack card on the mine page and turns a tap into either a login prompt or a launch
  * of the game home plus a user-status report. Every constructor goes through initView, so the
  * child views exist before any public method is called. The subtitle is filled with 0 at first and
- * only shows the account's count once the owner calls updateSubTitle.
+ * only shows the account's count once the owner calls updateSubTitle or a login that the card asked
+ * for succeeds. After such a login the card also opens the game home without a second tap.
  */
 package com.vivo.minigamecenter.page.mine.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,12 @@
      */
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
+
+    /**
+     * Elapsed realtime of the logged-out tap that still waits for a login, or 0 when none waits.
+     */
+    private var loginPromptTime = 0L
+    private val loginSettleCheck = Runnable { finishLoginPrompt() }
 
     constructor(context: Context): super(context) {
         initView()
@@ -75,20 +83,76 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A login flow may give focus back for a moment between two of its windows, so a check
+        // posted by an earlier return must not run while another window is in front.
+        removeCallbacks(loginSettleCheck)
+        if (!hasWindowFocus || loginPromptTime == 0L) {
+            return
+        }
+
+        if (LoginState.isLoggedIn()) {
+            finishLoginPrompt()
+        } else {
+            // The login result may arrive slightly later than the focus, so look once more before
+            // treating the login as abandoned.
+            postDelayed(loginSettleCheck, LOGIN_SETTLE_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearLoginPrompt()
+    }
+
+    private fun clearLoginPrompt() {
+        loginPromptTime = 0L
+        removeCallbacks(loginSettleCheck)
+    }
+
+    /**
+     * Ends the wait for a login. A logged-in user gets the fresh count, and the gift pack opens if
+     * the tap is recent enough; a user who is still logged out gets nothing.
+     */
+    private fun finishLoginPrompt() {
+        val elapsed = SystemClock.elapsedRealtime() - loginPromptTime
+        clearLoginPrompt()
+        if (!LoginState.isLoggedIn()) {
+            return
+        }
+
+        updateSubTitle()
+        if (elapsed <= LOGIN_WAIT_MS) {
+            openGiftPack()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Drops rapid repeat taps so the prompt, launch and report fire once per real tap.
         if (DoubleClickChecker.isDoubleClick()) {
             return
         }
 
-        // A logged-out user gets an account sync and a toast, and the method returns here, so
-        // nothing is launched or reported.
+        // A logged-out user gets an account sync and a toast, and the method returns here. The
+        // launch and the report wait until the user comes back logged in.
         if (!LoginState.isLoggedIn()) {
+            // Also cancels a check left from an earlier tap, which would drop this new request.
+            clearLoginPrompt()
+            loginPromptTime = SystemClock.elapsedRealtime()
             syncAccount()
             Toast.makeText(context, context.getString(R.string.mini_mine_get_gift_pack_login_tip), Toast.LENGTH_SHORT).show()
             return
         }
 
+        clearLoginPrompt()
+        openGiftPack()
+    }
+
+    /**
+     * Shared by a logged-in tap and by a tap that is resumed after login.
+     */
+    private fun openGiftPack() {
         // The lambda only shows an install hint toast; the report below runs either way.
         AppLaunchHelper.openGameHome(context) {
             Toast.makeText(context, "安装Acme游戏中心后才能查看礼包哦～", Toast.LENGTH_SHORT).show()
@@ -108,6 +172,17 @@
 
     companion object {
         /**
+         * Longest time between a logged-out tap and the return to the page for which the gift pack
+         * still opens by itself.
+         */
+        private const val LOGIN_WAIT_MS = 5 * 60 * 1000L
+
+        /**
+         * Time given to the login state to catch up after the page regains focus.
+         */
+        private const val LOGIN_SETTLE_MS = 1000L
+
+        /**
          * Maps the agreement flag to a status code: true sends "1", false sends "3", as the single
          * user_status parameter of the event.
          */
